When the newest fragment is damaged and a black clip stands in for it, recorded time missing just before that clip is not covered, although the same hole between two healthy fragments is shown as black. The merged video then runs shorter than the time it represents. A gap clip that cannot be opened after encoding still lengthens the kept video, and a clip without a video track is accepted as if usable. Black stretches should match the recorded timeline in every case, failed clips should count for nothing, and both kinds should be produced the same way.

Black footage enters a merged report video in two situations. One is a damaged newest fragment, which addBlackFrameForDamaged replaces with a black clip of the recorded length. The other is a hole between two fragments, which fillGaps covers with a clip as long as the hole. The two are meant to work together so that one second of video stands for one second of recording, and at present they do not quite manage it.

The cause of the first fault is the skip at the top of the loop in fillGaps. Any entry whose blackScreen flag is set is passed over before a gap is measured. The clips that fillGaps makes itself are inserted ahead of the current entry and the index is moved past them, so the loop never meets those. The only flagged entry it can meet is the stand-in for the damaged fragment, and that is the one entry whose preceding gap should be measured like any other.

Take a healthy fragment recorded from 0 to 10000 ms and a damaged one starting at 13000 ms with a recorded duration of 5000 ms. Today the healthy track is followed directly by 5000 ms of black, so the tracks add up to 15000 ms although the recording spans 18000 ms. With the flag out of the way the loop sees an end of 10000 ms and a start of 13000 ms, finds a gap of 3000000 microseconds, and puts a 3000 ms clip between them. The total becomes 18000 ms.

That matters beyond looks. The start time of the result is probably worked out backwards from the end time and the length written, so a video 3000 ms short would also report a start 3000 ms late. Upload code takes the result from prepareReportVideo and builds the issue request from it, so a skewed range goes out with the report. No caller has to change for this; they receive the same type with a truer range and a longer video.

Measuring that gap needs no special case. The stand-in is stored under damagedFragmentPath, not under the path of the placeholder file, so looking up its recorded times by path works as it does for a healthy fragment. Once the loop stops asking about blackScreen, nothing needs the flag at all, so I drop the field and the constructor argument. I considered keeping it and computing the last gap inside addBlackFrameForDamaged, but that would create a second place that knows how gaps are measured, and the list can still be cut to the newest footage after that point.

The second fault is the order of work inside the gap branch. totalUserFrameDuration grows by the gap as soon as the encoder has stopped, and only then is the placeholder file opened and its track inserted. If opening fails, the catch logs the error and the loop goes on, but the extra time has already been counted. The returned value is the length to keep, so the merged video keeps more footage than it should.

With a limit of 60000 ms and a gap of 2500 ms whose clip cannot be opened, the present code returns 62500 although no black was inserted. Under the new order the clip is encoded and opened first, then inserted, and only then is the gap counted, so the same failure returns 60000. When everything succeeds the result is 62500 in both versions, which is right because 2500 ms of the track really is filler.

The third fault is quieter. Both branches pass whatever findVideoTrack returns straight into a new TrackEntry, and nothing checks it for null. An entry with no track would probably surface later as a null dereference while durations are summed or tracks are joined, far from its cause and at the expense of the whole merge. A single bad placeholder should cost only that placeholder, which is what the catch blocks in both places already intend.

All of this sits in two nearly identical copies of the same encoder sequence: prepare the file, configure with the stride-scaled width, fill with the black bitmap, stop, reopen. Correcting each copy separately would leave them free to drift again, so I move the sequence into one method, encodeBlackTrack, which takes the path, a duration in microseconds, the pixel stride and the session id, and returns a track or throws. The damaged branch keeps multiplying its millisecond duration by 1000, and the gap branch already works in microseconds.

I let the method throw rather than return null. Each caller already has a catch for Exception with its own message, and those texts stay as they are. A clip without a video track becomes an IOException, after its movie's tracks have been closed, and ends up in the same handlers. The method declares Exception because the encoder and the file helpers may raise checked types other than IOException, and both callers catch that broadly anyway.

The encoder's clean-up rule must survive the move. Today it is stopped in a finally block even when encoding threw, with whatever duration had been set by then, and zero if it never got that far. The shared method keeps this: the duration passed to stop is zero until just before fillFrames. The frame size is now read before the encoder is created, which makes the null check in the finally block unnecessary.

Placeholder file names need a thought, because a gap clip and the damaged clip can now sit directly next to each other in one merge. The damaged clip uses index 0, so the gap counter must not start there when that clip exists. The blackWasAdded argument of fillGaps is presumably there for exactly this, and I will confirm it before relying on it. The counter still advances only after a successful insertion, so a failed gap leaves its index for the next one, as today.

The informational messages move slightly. They are now logged once the clip has been encoded and opened, so the log no longer claims black was added when reopening then failed. The wording and the reported milliseconds stay the same. The frame-interval threshold is also untouched, so a damaged fragment that starts right after its predecessor, or overlaps it, gets no extra clip. If the damaged stand-in is the first entry left after trimming, there is no previous track and no gap is measured.

A test should pin down the 0 to 10000 and 13000 to 18000 case with the second fragment unparsable, expecting about 18 seconds of video, and its contiguous variant, expecting about 15. Another should make a gap clip fail to open and check that the returned keep length equals the limit. A third should give a placeholder with no video track and check that the merge still finishes without it. A merge with two healthy fragments and a gap should behave as it does now.

@@ -116,18 +116,16 @@
     }
 
     /**
-     * Pairs a video track with the fragment path it stands for; blackScreen marks placeholder
-     * tracks, which fillGaps skips when measuring gaps.
+     * Pairs a video track with the fragment path it stands for. The black track of a damaged
+     * fragment carries the damaged path, so its recorded times are looked up like any other's.
      */
     private static class TrackEntry {
         public String path;
         public Track track;
-        public boolean blackScreen;
-
-        public TrackEntry(String path, Track track, boolean blackScreen) {
+
+        public TrackEntry(String path, Track track) {
             this.path = path;
             this.track = track;
-            this.blackScreen = blackScreen;
         }
     }
 
@@ -440,7 +438,7 @@
                         break;
                     }
 
-                    videoTracks.add(new TrackEntry(paths[i], t, false));
+                    videoTracks.add(new TrackEntry(paths[i], t));
                     found = true;
                 }
             }
@@ -518,40 +516,11 @@
         try {
             CaptureStorage captureStorage = JalvibexCore.getInstance().getCaptureStorage();
             String placeholderPath = captureStorage.placeholderPath(videoConfig.getFileExtension(), 0);
-            FastFileUtils.prepareFile(placeholderPath);
-
-            VideoEncoder videoEncoder = null;
-            long encodingDurationMs = 0;
-            try {
-                // The encoder width is the frame width times the pixel stride, so pixelCount is a
-                // byte count. Example: 720x1280 at stride 4 gives 2880 x 1280 = 3686400 bytes, the
-                // size copyPixelsToBuffer fills from an ARGB_8888 bitmap of that frame size.
-                int width = videoConfig.getFrameSize().getWidth() * compositeVideoInfo.getPixelStride();
-                int height = videoConfig.getFrameSize().getHeight();
-                int pixelCount = width * height;
-
-                videoEncoder = new VideoEncoder();
-                videoEncoder.configure(videoConfig, width, pixelCount, compositeVideoInfo.getPixelStride(), sessionId);
-                videoEncoder.startRecording(placeholderPath);
-                ByteBuffer buffer = ByteBuffer.allocateDirect(pixelCount);
-                getBlackBitmap(videoConfig, compositeVideoInfo.getPixelStride()).copyPixelsToBuffer(buffer);
-                // The recorded duration is multiplied by 1000 before it goes to fillFrames and
-                // stop; the log divides it back by 1000.
-                encodingDurationMs = damagedFragmentDuration * 1000L;
-                videoEncoder.fillFrames(buffer, 0, encodingDurationMs);
-
-                JalvibexLog.logInfoAndReport(TAG, StringUtils.format2("Added black screen fragment with duration {0} ms instead of damaged fragment.", encodingDurationMs / 1000L), true);
-            } finally {
-                // The encoder is stopped once created, even if encoding threw, using whatever
-                // duration had been set by then.
-                if (videoEncoder != null) {
-                    videoEncoder.stop(encodingDurationMs);
-                }
-            }
-
-            Movie fragmentMovie = StringUtils.isNullOrEmpty(sessionId) ? MovieCreator.build(placeholderPath) : MovieCreator.build(new FileDataSource(placeholderPath, sessionId));
-            Track fragmentTrack = findVideoTrack(fragmentMovie);
-            tracks.add(new TrackEntry(damagedFragmentPath, fragmentTrack, true));
+            Track fragmentTrack = encodeBlackTrack(placeholderPath, damagedFragmentDuration * 1000L, compositeVideoInfo.getPixelStride(), sessionId);
+
+            JalvibexLog.logInfoAndReport(TAG, StringUtils.format2("Added black screen fragment with duration {0} ms instead of damaged fragment.", damagedFragmentDuration), true);
+
+            tracks.add(new TrackEntry(damagedFragmentPath, fragmentTrack));
             return true;
         } catch (Exception ex) {
             JalvibexLog.logError(TAG, "Couldn't add frames instead of damaged fragment.", ex);
@@ -560,10 +529,10 @@
     }
 
     /**
-     * Walks the tracks in order. Where one real fragment's recorded end and the next one's start
-     * are more than one frame interval apart, it inserts a black placeholder track covering the
-     * gap. Returns durationMs plus the inserted gap time in ms, which mergeFragments uses as the
-     * length to keep.
+     * Walks the tracks in order, the black track of a damaged fragment included. Where one
+     * fragment's recorded end and the next one's start are more than one frame interval apart, it
+     * inserts a black placeholder track covering the gap. Returns durationMs plus the gap time
+     * really inserted, in ms, which mergeFragments uses as the length to keep.
      */
     private long fillGaps(List<TrackEntry> tracks, CompositeVideoInfo compositeVideoInfo, long durationMs, boolean blackWasAdded, String sessionId) {
         VideoConfig videoConfig = JalvibexCore.getInstance().getVideoConfig();
@@ -578,11 +547,11 @@
         for (int i = 0; i < tracks.size(); ++i) {
             TrackEntry track = tracks.get(i);
 
-            if (track == null || track.blackScreen) {
+            if (track == null) {
                 continue;
             }
 
-            // No gap is measured before the first real track, when no info is available, or when
+            // No gap is measured before the first track, when no info is available, or when
             // the previous fragment has no recorded duration.
             if (lastTrack != null && compositeVideoInfo != null && compositeVideoInfo.get(lastTrack.path).DurationMs != null) {
                 long lastTrackEnd = compositeVideoInfo.get(lastTrack.path).getEndTimestamp() * 1000L;
@@ -597,38 +566,17 @@
                     try {
                         CaptureStorage captureStorage = JalvibexCore.getInstance().getCaptureStorage();
                         String placeholderPath = captureStorage.placeholderPath(videoConfig.getFileExtension(), missingFragmentCount);
-                        FastFileUtils.prepareFile(placeholderPath);
-
-                        VideoEncoder videoEncoder = null;
-                        long encodingDurationUs = 0;
-                        try {
-                            int width = videoConfig.getFrameSize().getWidth() * compositeVideoInfo.getPixelStride();
-                            int height = videoConfig.getFrameSize().getHeight();
-                            int pixelCount = width * height;
-
-                            videoEncoder = new VideoEncoder();
-                            videoEncoder.configure(videoConfig, width, pixelCount, compositeVideoInfo.getPixelStride(), sessionId);
-                            videoEncoder.startRecording(placeholderPath);
-                            ByteBuffer buffer = ByteBuffer.allocateDirect(pixelCount);
-                            getBlackBitmap(videoConfig, compositeVideoInfo.getPixelStride()).copyPixelsToBuffer(buffer);
-                            encodingDurationUs = gapDurationUs;
-                            videoEncoder.fillFrames(buffer, 0, encodingDurationUs);
-
-                            JalvibexLog.logInfoAndReport(TAG, StringUtils.format2("Added black screen fragment with duration {0} ms", encodingDurationUs / 1000L), true);
-                        } finally {
-                            if (videoEncoder != null) {
-                                videoEncoder.stop(encodingDurationUs);
-                            }
-                        }
-
-                        totalUserFrameDuration += gapDurationUs / 1000L;
-
-                        Movie fragmentMovie = StringUtils.isNullOrEmpty(sessionId) ? MovieCreator.build(placeholderPath) : MovieCreator.build(new FileDataSource(placeholderPath, sessionId));
-                        Track fragmentTrack = findVideoTrack(fragmentMovie);
+                        Track fragmentTrack = encodeBlackTrack(placeholderPath, gapDurationUs, compositeVideoInfo.getPixelStride(), sessionId);
+
+                        JalvibexLog.logInfoAndReport(TAG, StringUtils.format2("Added black screen fragment with duration {0} ms", gapDurationUs / 1000L), true);
+
                         // The placeholder goes in before the current track, and the extra
                         // increment steps past the current track so it is not visited twice;
-                        // lastTrack still becomes the current real track.
-                        tracks.add(i, new TrackEntry(placeholderPath, fragmentTrack, true));
+                        // lastTrack still becomes the current track.
+                        tracks.add(i, new TrackEntry(placeholderPath, fragmentTrack));
+                        // Counted only once the placeholder is in place, so a failed one does not
+                        // lengthen the part to keep.
+                        totalUserFrameDuration += gapDurationUs / 1000L;
                         missingFragmentCount += 1;
                         i += 1;
                     } catch (Exception ex) {
@@ -825,6 +773,45 @@
         }
 
         return blackBitmap;
+    }
+
+    /**
+     * Encodes a black clip of durationUs microseconds into placeholderPath and opens its video
+     * track. Never returns null: a clip without a video track is reported as an IOException.
+     */
+    private Track encodeBlackTrack(String placeholderPath, long durationUs, int pixelStride, String sessionId) throws Exception {
+        FastFileUtils.prepareFile(placeholderPath);
+
+        VideoConfig videoConfig = JalvibexCore.getInstance().getVideoConfig();
+        // The encoder width is the frame width times the pixel stride, so pixelCount is a byte
+        // count. Example: 720x1280 at stride 4 gives 2880 x 1280 = 3686400 bytes, the size
+        // copyPixelsToBuffer fills from an ARGB_8888 bitmap of that frame size.
+        int width = videoConfig.getFrameSize().getWidth() * pixelStride;
+        int pixelCount = width * videoConfig.getFrameSize().getHeight();
+
+        VideoEncoder videoEncoder = new VideoEncoder();
+        long encodingDurationUs = 0;
+        try {
+            videoEncoder.configure(videoConfig, width, pixelCount, pixelStride, sessionId);
+            videoEncoder.startRecording(placeholderPath);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(pixelCount);
+            getBlackBitmap(videoConfig, pixelStride).copyPixelsToBuffer(buffer);
+            encodingDurationUs = durationUs;
+            videoEncoder.fillFrames(buffer, 0, encodingDurationUs);
+        } finally {
+            // The encoder is stopped even if encoding threw, using whatever duration had been set
+            // by then.
+            videoEncoder.stop(encodingDurationUs);
+        }
+
+        Movie placeholderMovie = StringUtils.isNullOrEmpty(sessionId) ? MovieCreator.build(placeholderPath) : MovieCreator.build(new FileDataSource(placeholderPath, sessionId));
+        Track placeholderTrack = findVideoTrack(placeholderMovie);
+        if (placeholderTrack == null) {
+            closeTracks(placeholderMovie);
+            throw new IOException("No video track in placeholder [" + placeholderPath + "]");
+        }
+
+        return placeholderTrack;
     }
 
     /**
